The summary sheet repeats the same assistant-to-settings mapping for its two settings callbacks, and only comments ask maintainers to keep the copies in step. Keep that mapping in one place, so a new or changed assistant cannot open different settings depending on the callback.

Both `onSettingsClicked` and `onGoToSettingsClick` receive an `AiAssistant` and run a `when` over the same five values, each calling the matching navigation method on `aiToolsAppAdapter` with the fragment as host. The branches are identical. The only thing relating the two copies is a pair of comments, one saying a new assistant needs a branch in both places and one saying to keep them in step. An assistant missing from one copy would probably be caught by the compiler's exhaustiveness check, but a branch pointed at the wrong screen in just one copy would compile without complaint.

I move the mapping into a private method on the fragment, `openAssistantSettings`, and let each callback pass its assistant to it. A local lambda inside the composable content would also remove the repetition, but it would add more to an already deeply nested block, and the mapping needs nothing from the composition: only the assistant, the adapter and the fragment. Merging the two callbacks themselves would mean altering the parameters of `AiSummaryScreen`, which is a separate matter, so both stay.

Inside the method the host is plain `this`, which is the same object that `this@AiSummaryFragment` names in the callbacks. I give the method a block body, so it does not depend on what the adapter methods return. The `when` still has no `else`, so a new assistant value should still demand a deliberate choice. The two comments about parallel mappings would no longer be true, so a short description on the method takes their place.

With `AiAssistant.Gemini`, either callback calls `onGoToGeminiSettingsClicked` with this fragment today, and either one does so afterwards through the shared method. `AiAssistant.LocalLLM` likewise reaches `onGoToLocalLLMSettingsClicked` from both. A test worth having would fire each callback with every assistant against a fake adapter and check that exactly one matching call arrives, with the fragment as host.

@@ -74,29 +74,8 @@
                                 }
                                 deleteHistoryFragment.show(childFragmentManager, null)
                             },
-                            onSettingsClicked = {
-                                when (it) {
-                                    // Each AiAssistant value maps to its own adapter call. A new
-                                    // assistant value needs a branch here and in the identical
-                                    // mapping in onGoToSettingsClick.
-                                    AiAssistant.Puma -> aiToolsAppAdapter.onGoToPumaAiSettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.OpenAI -> aiToolsAppAdapter.onGoToOpenAISettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.Anthropic -> aiToolsAppAdapter.onGoToAnthropicSettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.Gemini -> aiToolsAppAdapter.onGoToGeminiSettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.LocalLLM -> aiToolsAppAdapter.onGoToLocalLLMSettingsClicked(this@AiSummaryFragment)
-                                }
-                            },
-                            onGoToSettingsClick = { aiAssistant ->
-                                when (aiAssistant) {
-                                    // This is the same mapping as onSettingsClicked, so keep the
-                                    // two in step.
-                                    AiAssistant.Puma -> aiToolsAppAdapter.onGoToPumaAiSettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.OpenAI -> aiToolsAppAdapter.onGoToOpenAISettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.Anthropic -> aiToolsAppAdapter.onGoToAnthropicSettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.Gemini -> aiToolsAppAdapter.onGoToGeminiSettingsClicked(this@AiSummaryFragment)
-                                    AiAssistant.LocalLLM -> aiToolsAppAdapter.onGoToLocalLLMSettingsClicked(this@AiSummaryFragment)
-                                }
-                            },
+                            onSettingsClicked = { openAssistantSettings(it) },
+                            onGoToSettingsClick = { openAssistantSettings(it) },
                             onSwitchAiAssistantClicked = {
                                 aiSummaryAppAdapter.onSwitchAiAssistantClicked(this@AiSummaryFragment) {
                                     // The assistant chosen through the adapter's picker is
@@ -115,4 +94,15 @@
         }
     }
 
+    /** Opens the settings screen that belongs to [aiAssistant], with this fragment as host. */
+    private fun openAssistantSettings(aiAssistant: AiAssistant) {
+        when (aiAssistant) {
+            AiAssistant.Puma -> aiToolsAppAdapter.onGoToPumaAiSettingsClicked(this)
+            AiAssistant.OpenAI -> aiToolsAppAdapter.onGoToOpenAISettingsClicked(this)
+            AiAssistant.Anthropic -> aiToolsAppAdapter.onGoToAnthropicSettingsClicked(this)
+            AiAssistant.Gemini -> aiToolsAppAdapter.onGoToGeminiSettingsClicked(this)
+            AiAssistant.LocalLLM -> aiToolsAppAdapter.onGoToLocalLLMSettingsClicked(this)
+        }
+    }
+
 }
